The progress overlay on this image view shades the whole view rectangle instead of the picture itself. When the image is letterboxed by its scale type, or the view has padding, the dark band also covers the empty margins. As a result, the shaded proportion no longer matches the progress on the visible picture. The percentage label also sits noticeably above the middle. The overlay should cover only the area the image actually occupies, split at the right height within it, and the label should be centred on that area in both directions.

Right now onDraw builds both rectangles from getWidth() and getHeight(). The shaded one runs from the top of the view down to getHeight() * (1 - mProgress). The transparent one runs from there to the bottom. The class javadoc promises "Draw the progress by the image size", but nothing in the drawing code looks at the drawable, its matrix or the padding. Whenever the image does not fill the view exactly, the overlay and the picture disagree.

Take a concrete case. The view is 200 by 200, the scale type is fitCenter, and the drawable is 100 by 50. ImageView scales it by 2 and shows it in rows 50 to 150. At progress 0.3 the present code shades rows 0 to 140 of the view. That covers the empty band above the picture and the first 90 of its 100 visible rows, so the picture looks about 90 percent pending rather than 70. What I want is rows 50 to 120 shaded: the top 70 percent of the 100 displayed rows, and nothing in the empty margins.

To find where the picture really is, I rely on how ImageView lays out its drawable. The drawable's bounds are either its intrinsic size, when a draw matrix scales it, or the content size, for fitXY or when it has no intrinsic size. getImageMatrix() is the transform applied on top of those bounds. Mapping getBounds() through that matrix gives the picture in content coordinates. Offsetting by getPaddingLeft() and getPaddingTop() gives view coordinates, which matches how ImageView translates the canvas by the padding before drawing.

I prefer getBounds() to the intrinsic width and height. For fitXY the matrix is the identity while the bounds already span the content area, so intrinsic sizes would give the wrong rectangle there. I considered working out the placement myself from getScaleType(). That would duplicate ImageView's own per-scale-type logic and would drift for a custom matrix. The mapped bounds follow whatever ImageView actually draws.

Some scale types, such as centerCrop, let the picture spill past the view. The part outside the content area is not visible, so I intersect the mapped rectangle with the area inside the padding. If there is no drawable, or its bounds are empty, I fall back to that padded content area. That keeps the old full-view behaviour when there is no padding and simply respects padding when there is. If the intersection comes out empty, onDraw draws nothing. A picture with no visible area has nothing to shade or label.

The result goes into a RectF field that is reused on every frame. onDraw runs often, and the rectangle now depends on a matrix mapping, so a reused object is the natural holder. Keeping it as a field is a side benefit, not a separate goal. I recompute it on every draw rather than caching across layouts. Both the image matrix and the drawable can change through the normal ImageView setters, which already invalidate the view, so recomputing each time always matches what is on screen.

Both bands are then drawn with canvas.drawRect on float coordinates from that rectangle. The split sits at top + height * (1 - mProgress). The old code truncated the split to an int. Float coordinates only move the edge by less than a pixel, which antialiasing-free rect drawing renders the same way in practice. mLoadPaint keeps its alpha of 0, so the loaded part still shows the image unchanged, and the comment saying so stays true.

The label has its own flaw. drawText takes the baseline as y. The code passes (getHeight() - tH) / 2 with tH the text size in pixels, and a comment even admits the y value is the baseline. So the glyphs sit entirely above that line, and the line itself is already half a text height above centre. At a scale density of 2, tH is 24, so on the 200 px view the baseline lands at 88. The text then occupies roughly rows 66 to 88, well above the middle at 100.

Centring on the picture rather than the view needs a correct vertical formula anyway, so I use the paint's font metrics. The baseline becomes centerY - (ascent + descent) / 2. Ascent is negative and larger in magnitude than descent, so the baseline lands a little below the centre and the glyphs straddle it. For the example picture, centerY is 100 and the label now sits around that line instead of above it. Horizontally the label uses centerX - tW / 2, which for a letterboxed-left or padded image no longer sits at the view's middle. The local tH becomes unnecessary. sp2px stays, because init still uses it for the text size.

Several things deliberately stay as they are. setProgress still clamps only values above 1. The label is still skipped when (int) (mProgress * 100) equals 100, and its text format is unchanged. The initial progress of 1.0 still means nothing is shaded and no text shows until a caller sets progress. No caller-facing method changes signature. The file header still describes the behaviour accurately, and the javadoc now matches the code.

A test should pin down three things. First, a view of 200 by 200 with padding 0, fitCenter and a 100 by 50 drawable at progress 0.3 shades from y 50 to 120 and leaves rows 0 to 50 and 150 to 200 untouched. Second, fitXY with padding 10 shades from 10 to 10 + 180 * 0.7 = 136. Third, with no drawable the shaded band spans the content area inside the padding. For centerCrop, a check should confirm that the band never extends past the padded area.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
     private Paint mRemainedPaint;
     private Paint mLoadPaint;
     private Paint mTextPaint;
+    // Area the image really covers on screen, recomputed and reused on every draw.
+    private final RectF mImageBounds = new RectF();
 
     public PSImageProgress(Context context) {
         this(context, null);
@@ -68,23 +73,56 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The shaded band covers the top (1 - progress) of the height, e.g. progress 0.3 on a 200
-        // px view shades rows 0 to 140.
-        Rect remainedRect = new Rect(0, 0, getWidth(), (int) (getHeight() * (1 - mProgress)));
-        canvas.drawRect(remainedRect, mRemainedPaint);
+        computeImageBounds(mImageBounds);
+        if (mImageBounds.isEmpty()) {
+            return;
+        }
+
+        // The shaded band covers the top (1 - progress) of the image height, e.g. progress 0.3 on
+        // an image shown in rows 50 to 150 shades rows 50 to 120.
+        float boundary = mImageBounds.top + mImageBounds.height() * (1 - mProgress);
+        canvas.drawRect(mImageBounds.left, mImageBounds.top, mImageBounds.right, boundary, mRemainedPaint);
 
         // Drawn with alpha 0, so the loaded part shows the image unchanged.
-        Rect loadRect = new Rect(0, (int) (getHeight() * (1 - mProgress)), getWidth(), getHeight());
-        canvas.drawRect(loadRect, mLoadPaint);
+        canvas.drawRect(mImageBounds.left, boundary, mImageBounds.right, mImageBounds.bottom, mLoadPaint);
         // At exactly 100 percent the label is skipped.
         if ((int) (mProgress * 100) == 100) {
             return;
         }
         String text = (int) (mProgress * 100) + "%";
         float tW = mTextPaint.measureText(text);
-        float tH = sp2px(getContext(), 12);
-        // The y value is the text baseline, not its top.
-        canvas.drawText(text, (int) ((getWidth() - tW) / 2), (int) ((getHeight() - tH) / 2), mTextPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float x = mImageBounds.centerX() - tW / 2;
+        // drawText takes the baseline, so shift by the middle of ascent and descent to center the glyphs.
+        float y = mImageBounds.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, (int) x, (int) y, mTextPaint);
+    }
+
+    /**
+     * Computes the area the drawable really occupies, in view coordinates, clipped to the
+     * content area inside the padding. Falls back to that content area when there is no drawable.
+     */
+    private void computeImageBounds(RectF out) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            out.set(left, top, right, bottom);
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        out.set(bounds);
+        Matrix matrix = getImageMatrix();
+        if (matrix != null) {
+            matrix.mapRect(out);
+        }
+        out.offset(left, top);
+        // Scale types such as centerCrop let the image spill past the view; only the visible part counts.
+        if (!out.intersect(left, top, right, bottom)) {
+            out.setEmpty();
+        }
     }
 
     /**
